The libraries sensor merges every mapped library by its file name alone. Two different files with the same name in different directories collapse into one entry, with the second one's size folded into the first and its directory lost. There should be an opt-in way to report each full path as its own entry. The current merging stays the default, so existing reports do not change.

While reading the maps lines, refresh builds a File from the path after the last space. It then uses file.getName() as the key into currentLibraries. The first line for a name creates the entry with that line's directory, start address and ABI, and every later line with the same name only adds its size to dynamicLibrarySize. The comment says so openly: two files with the same name in different directories share one entry. For a sensor whose job is to say which native code is in the process, that loses information. A second copy of a common library name from an unexpected directory disappears into the first one's entry. The only trace is a larger size.

Consider a process mapping /system/lib64/libc.so at 7000-8000 and another libc.so from a different directory at 9000-a000. Today that yields one entry: dynamicLibraryName libc.so, dynamicLibraryPath /system/lib64, dynamicLibraryMemAddress 0x7000, and dynamicLibrarySize 4096 + 4096 = 8192. With the new option on, there are two entries of 4096 each, starting at 0x7000 and 0x9000, each with its own path. Several segments of the same file still merge, because they share the full path.

I want the option to change only the key, not the shape of an entry. I choose between sPath and libraryName once per line and use that one key for containsKey, get and put. Each entry still holds the same four fields plus the summed size, so anything that reads the reported values sees the same structure either way. The default stays keyed by file name. Flipping the behaviour unconditionally would change the count and sizes the sensor reports on any device that maps same-named libraries from different directories. A package-level setter is enough, and it fits how the sensor is reached through getInstance.

The snapshot check needs care. Whether the set is kept for reporting depends on currentSnapshot differing from previousSnapshot. That text is built from the raw maps lines, so it does not change when only the keying changes. If the setter just flipped the flag, the newly split entries would not be reported until the mappings themselves changed. So when the value actually changes, the setter also clears previousSnapshot. The next non-empty snapshot then counts as changed and replaces reportedLibraries. The setter takes the same instance lock as refresh and report, so a refresh never sees the flag and the snapshot out of step. Calling it with the current value does nothing, which avoids a needless re-report.

The comments on reportedLibraries, on the merging block and at the top of the file all say entries are keyed by file name. Each of them gets the qualification. A test should cover three things. Same-named libraries in two directories should give one entry by default and two with the option on, with sizes 8192 versus 4096 and 4096 in the example above. Toggling the option should make the next refresh over unchanged maps report again. Setting the same value twice should not trigger that.

@@ -1,6 +1,7 @@
 /*
  * Reports the native libraries mapped into this process. refresh reads /proc/<pid>/maps, keeps
- * each line ending in .so, and merges the lines for one file name into an entry with its
+ * each line ending in .so, and merges the lines for one file name (or one full path, when
+ * setKeyByPath(true) was called) into an entry with its
  * directory, first start address, the device's first ABI and the summed size. The kept lines also
  * form a snapshot string; only a non-empty snapshot that differs from the last one replaces
  * reportedLibraries and leaves currentLibraries filled. report then sends that set while running.
@@ -29,10 +30,29 @@
   private String previousSnapshot;
   private String currentSnapshot;
   /**
-   * Last changed set, keyed by file name; this is what report sends.
+   * Last changed set, keyed by file name (or full path when keyByPath is set); this is what
+   * report sends.
    */
   private HashMap<String, HashMap<String, Object>> reportedLibraries;
   private HashMap<String, HashMap<String, Object>> currentLibraries;
+  /**
+   * Whether entries are keyed by full path instead of file name. Off by default.
+   */
+  private boolean keyByPath;
+
+  /**
+   * Chooses whether libraries with the same file name in different directories are reported as
+   * separate entries. Changing the value forgets the last snapshot, so the next refresh reports
+   * the set again even if the mappings have not changed.
+   */
+  void setKeyByPath(boolean keyByPath) {
+    synchronized (this) {
+      if (this.keyByPath != keyByPath) {
+        this.keyByPath = keyByPath;
+        previousSnapshot = "";
+      }
+    }
+  }
 
   @Override
   public SensorCollectTask createTask() {
@@ -105,16 +125,18 @@
               HashMap libraryInfo;
               // A library mapped in several segments gets one entry. Its name, path, start address
               // and ABI come from its first line, and later lines only add size. Two files with
-              // the same name in different directories also share one entry.
-              if (currentLibraries.containsKey(libraryName)) {
-                libraryInfo = currentLibraries.get(libraryName);
+              // the same name in different directories share one entry unless keyByPath is set,
+              // in which case each full path gets its own entry.
+              String libraryKey = keyByPath ? sPath : libraryName;
+              if (currentLibraries.containsKey(libraryKey)) {
+                libraryInfo = currentLibraries.get(libraryKey);
               } else {
                 libraryInfo = new HashMap();
                 libraryInfo.put("dynamicLibraryName", libraryName);
                 libraryInfo.put("dynamicLibraryPath", libraryPath);
                 libraryInfo.put("dynamicLibraryMemAddress", nStart);
                 libraryInfo.put("dynamicLibraryCPUType", Build.SUPPORTED_ABIS[0]);
-                currentLibraries.put(libraryName, libraryInfo);
+                currentLibraries.put(libraryKey, libraryInfo);
               }
 
               // Example: segments 7000-8000 and then 8000-a000 give a size of 0x1000, then 0x1000
